When received wallet movements are saved as receipts, they are stored as one batch. If a single receipt cannot be mapped or copied, the whole batch fails, the error is only logged, and the caller gets the full list as if everything had been saved. One bad record can therefore leave the device without any of the new receipts. Every receipt that can be stored should be stored, and callers should be able to find out which ones were not. Failures must still not interrupt the sync, and the returned list stays the same. Extra log entries for repeated failures are acceptable.

The storing step is one nested call inside one try: onReceiptsReceived hands the whole list to ReceiptMapper.boToRealm and passes the result to ReceiptDAO.copyReceiptsToRealm. Any exception from either goes to AppUtils.log and the method returns nothing. onSuccess then wraps the same list in a ResponseValue and calls the callback. So the sync survives a storage problem, which is deliberate, but the unit of failure is the whole list, and the response carries no trace of it.

That is a poor trade for a receipt list. If the mapper throws on one element, the copy is never reached, and every healthy receipt in the batch is lost with the bad one. If the same bad record comes back on the next sync, the same thing happens again, so the local store can stay behind for as long as that record exists. Meanwhile whoever receives the response sees a complete list and has no reason to suspect that the store disagrees with it.

I want two things: isolate the failure to the receipts that cause it, and let the response say which those are. The first belongs in the static method rather than in onSuccess, because SyncNewOrdersAndMovementUC also calls onReceiptsReceived directly with its own receipts and should get the same protection. It calls it as a plain statement, so letting the method return a list instead of nothing leaves that call compiling as it is.

For isolation, the obvious option is to store receipts one at a time from the start. I do not want that, because it turns the normal case, where nothing is wrong, from one copy into one per receipt, and each copy is probably its own write transaction. Trying the whole batch first keeps the normal case exactly as it is now. Only when that fails is there any extra work.

After a failed batch I could fall back to single receipts, but halving is cheaper when only one or two are bad. Each failing part is split in the middle and both halves are tried in turn, down to a single receipt, which is then recorded as not stored. The recursion depth grows with the logarithm of the list size, so a long history is no danger to the stack. The left half always goes first, so the rejected receipts come out in their original order.

Take five receipts A, B, C, D and E where mapping C throws. Under the present lines the mapper throws, nothing is copied, one entry is logged, and the response holds all five. Under the new lines the full batch fails, then A and B are stored together, then C, D and E fail as a group, then C fails alone and is recorded, and finally D and E are stored. The response still holds all five in the same list, and beside it a list containing only C. That is five attempts and three log entries.

The opposite case is a store that refuses everything, for instance because it cannot be opened. With four receipts the present code makes one attempt and logs once. The new code makes seven attempts, logs seven times and reports all four as not stored. In general n receipts cost 2n − 1 attempts when every one fails. I accept that, since it happens only when storing is broken altogether and the result is then accurate. I log every failure rather than only the final ones, because a batch that fails while both of its halves succeed would otherwise leave no trace.

Empty and null lists need care, because the splitting runs inside the catch block, where a new exception would escape. Today a null list that makes the mapper throw is logged and forgotten. The new code has to check for null before asking for the size, otherwise it would turn a logged failure into one that breaks the sync. With null there is nothing to name, so the result is an empty list. An empty list that somehow fails stops at the size check and adds nothing.

Retrying assumes that copying is additive and can be repeated. If a failed copy had already written part of its batch, a retry copies those receipts again. Repeated syncs probably deliver known receipts anyway, so the DAO most likely updates in place. It still has to be checked that copyReceiptsToRealm does not clear existing receipts before it writes, since separate halves would then replace one another.

On the response side I add a second list with its own getter and leave getReceiptBOS alone, because WalletManager receives this ResponseValue in its success callback and must get what it gets today. Dropping the rejected receipts from the main list would be wrong: they did arrive and can still be shown. The existing one-argument constructor is public, so it stays and means that nothing was rejected. The comment in onSuccess about what a listener finds in the store has to become more precise as well.

A test should make the mapper or the DAO fail for one chosen receipt and check that the others reach the store, that only the chosen one is reported, and that the main list is untouched. Further cases are a batch that succeeds with a single copy call and an empty report, two bad receipts in different halves reported in order, a store that rejects everything, and a null list that makes the mapper throw without the exception leaving onReceiptsReceived.

@@ -2,7 +2,8 @@
  * Fetches the wallet movements for a device, stores them as receipts and returns them to the
  * caller. createCall picks one of two walletWs endpoints based on a boolean resource. onSuccess
  * maps the movements in the response body to receipt objects and persists them through
- * onReceiptsReceived. It then passes that same list on in the response value.
+ * onReceiptsReceived. It then passes that same list on in the response value, together with the
+ * receipts that could not be stored.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -18,6 +19,8 @@
 import es.braratra.elvatec.util.AppUtils;
 import es.braratra.elvatec.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,24 +56,48 @@
     @Override
     public void onSuccess(final Response<WalletMovementListResponseDTO> result, final UseCaseCallback<ResponseValue> callback) {
         // The receipts are persisted before the callback runs, so a listener that reads the store
-        // afterwards sees them unless the copy failed.
+        // afterwards sees all of them except the ones reported as not stored.
         final List<ReceiptBO> receiptBOS = ReceiptMapper.dtoToBO(result.body().getMovements());
-        onReceiptsReceived(receiptBOS);
+        final List<ReceiptBO> notStoredReceiptBOS = onReceiptsReceived(receiptBOS);
 
-        ResponseValue responseValue = new ResponseValue(receiptBOS);
+        ResponseValue responseValue = new ResponseValue(receiptBOS, notStoredReceiptBOS);
         callback.onSuccess(responseValue);
     }
 
     /**
-     * Static, so it can be called without an instance. A failure while mapping or copying is only
-     * logged, so the caller still gets its list.
+     * Static, so it can be called without an instance. A receipt that cannot be mapped or copied
+     * does not keep the others from being stored. Failures are only logged, so the caller still
+     * gets its list.
+     *
+     * @return the receipts that could not be stored, in their original order; empty if there are none
      */
-    public static void onReceiptsReceived(List<ReceiptBO> receiptBOS) {
-            try {
-                ReceiptDAO.copyReceiptsToRealm(ReceiptMapper.boToRealm(receiptBOS));
-            } catch (Exception e) {
-                AppUtils.log(e);
+    public static List<ReceiptBO> onReceiptsReceived(List<ReceiptBO> receiptBOS) {
+        final List<ReceiptBO> notStoredReceiptBOS = new ArrayList<>();
+        storeReceipts(receiptBOS, notStoredReceiptBOS);
+        return notStoredReceiptBOS;
+    }
+
+    /**
+     * Stores the receipts in one go. If that fails, each half is tried on its own, down to single
+     * receipts, and the ones that still fail are added to notStoredReceiptBOS.
+     */
+    private static void storeReceipts(List<ReceiptBO> receiptBOS, List<ReceiptBO> notStoredReceiptBOS) {
+        try {
+            ReceiptDAO.copyReceiptsToRealm(ReceiptMapper.boToRealm(receiptBOS));
+        } catch (Exception e) {
+            AppUtils.log(e);
+            if (receiptBOS == null) {
+                return;
             }
+            if (receiptBOS.size() <= 1) {
+                notStoredReceiptBOS.addAll(receiptBOS);
+                return;
+            }
+            // The first half goes first, which keeps the rejected receipts in their original order.
+            final int middle = receiptBOS.size() / 2;
+            storeReceipts(receiptBOS.subList(0, middle), notStoredReceiptBOS);
+            storeReceipts(receiptBOS.subList(middle, receiptBOS.size()), notStoredReceiptBOS);
+        }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -90,13 +117,26 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         List<ReceiptBO> receiptBOS;
+        List<ReceiptBO> notStoredReceiptBOS;
 
         public ResponseValue(List<ReceiptBO> receiptBOS) {
+            this(receiptBOS, Collections.<ReceiptBO>emptyList());
+        }
+
+        public ResponseValue(List<ReceiptBO> receiptBOS, List<ReceiptBO> notStoredReceiptBOS) {
             this.receiptBOS = receiptBOS;
+            this.notStoredReceiptBOS = notStoredReceiptBOS;
         }
 
         public List<ReceiptBO> getReceiptBOS() {
             return receiptBOS;
         }
+
+        /**
+         * The receipts of getReceiptBOS that could not be stored on the device.
+         */
+        public List<ReceiptBO> getNotStoredReceiptBOS() {
+            return notStoredReceiptBOS;
+        }
     }
 }
